The course web screen handles being hidden and shown again badly. Every time it stops, for example when the user switches apps or opens a stock detail screen from the page, the whole page reloads. A video the user was watching goes back to the start, and any place reached inside the page is lost. If the activity is recreated, the user is sent back to the first page. When the screen closes, the WebView is never released. The screen should pause playback when hidden and pick up where the user left off when shown again. It should keep its pages across recreation and free the WebView when it is destroyed.

Today the activity's only lifecycle hook besides onCreate is onStop, which calls webView.reload(), and its comment says so plainly: each time the activity stops, the current page reloads. I think the intent was to stop a course video from playing on after the user leaves. That works, but it is a blunt tool. A reload throws away the page's JavaScript state, the video's position, the scroll position and any in-page routing. The strs_url extra carries a hash route such as "/#/pages/course/video?id=42", so the page is probably a single-page app whose in-app navigation lives entirely in that state.

The reload also fires in a common in-app case. The purchasversion:// branch of shouldOverrideUrlLoading starts WebVideo_F10_XQ_Activity on top of this one. That stops this activity, so returning from a stock detail reloads the course page. The same happens on pressing home, taking a call, or locking the screen.

Nothing else in the file takes part in the lifecycle. onPause and onResume are not overridden, so the WebView is never told it is hidden. There is no onSaveInstanceState, so a recreated activity runs onCreate and initWebView again, ending in webView.loadUrl(str_url). That sends the user back to the first page and empties the back history that onKeyUp relies on through canGoBack and goBack. There is no onDestroy either. The WebView is never destroyed, and the fullscreen holder, if a video was fullscreen, stays attached to the decor view with its callback never told.

The wanted behaviour has four parts. Pause playback when hidden without reloading. Resume the WebView when shown. Save and restore the WebView's pages across recreation. Release everything on destroy. All four are tied to this screen's job of playing course video in a WebView, and none of them changes the URL that is built or what the custom schemes do.

For pausing, I use webView.onPause() in onPause and webView.onResume() in onResume. These act on this WebView alone. There is a heavier alternative, WebView.pauseTimers(), but that is process-wide. The call order when the stock detail opens is this activity's onPause, then the new activity's onCreate and onResume, then this one's onStop. If I paused the global timers here, the detail screen's own WebView would run with frozen JavaScript timers, and that screen probably never calls resumeTimers. So I leave the global timers alone and say so in a comment.

WebView.onPause() alone may not silence an HTML5 video on every WebView build; the reload was a guaranteed stop. So I also run a short javascript: URL through webView.loadUrl just before onPause. It is the same loadUrl call the file already makes, and the script calls pause() on every video and audio element. The script is wrapped in an anonymous function that returns undefined, so the WebView does not navigate. pause() keeps currentTime, so after onResume the video sits at the point where the user left it and plays on tap. The script goes into a constant next to the other fields.

For recreation, onSaveInstanceState puts webView.saveState into its own nested Bundle under a private key, so its entries cannot clash with keys the base class saves. onCreate reads that bundle into a field before calling initWebView. initWebView is public and a subclass builds on this activity, so I keep its signature and have it consult the field. At the point where it used to call loadUrl unconditionally, it now calls restoreState when a saved bundle exists. It falls back to loadUrl(str_url) when there is none or when restoreState returns null, which is how the WebView reports a failed restore. Calling restoreState there, after the settings and clients are applied but before any load, follows the platform's advice not to restore into a WebView that already has history. The field is cleared afterwards, so a later call to initWebView loads normally.

Here are two examples with strs_url "/#/pages/course/video?id=42" and uid 12. On a fresh start, savedInstanceState is null, so the field is null. str_url becomes UrlTools.lessons_cpf10 + "/#/pages/course/video?id=42&userid=12&phone=…&prdid=…" and is loaded exactly as today. After recreation, suppose the user had moved to a second course page. The saved bundle holds both entries, restoreState returns the list, the second page shows again, and back returns to the first. Today the second case shows the first page with no history.

For destroy, I add onDestroy and a small helper that takes the fullscreen layer down. I do not reuse hideCustomView because it calls setStatusBarVisibility(true), which requests portrait and rewrites window flags and system UI. That makes no sense for a window that is going away and could fight a configuration change in progress. The helper mirrors hideCustomView's removal steps. It removes fullscreenContainer from the decor, clears customView and fullscreenContainer, and calls customViewCallback.onCustomViewHidden() so the page knows fullscreen ended. Then onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy() before super.onDestroy().

Some edge cases. If the user leaves while a video is fullscreen, onPause pauses the media but leaves the fullscreen layer in place. Coming back shows the same paused fullscreen video, and back in onKeyUp still leaves fullscreen first because customView is untouched. If the activity is destroyed while fullscreen, the helper's null check on customView handles the normal case, and the callback is only called when a view was shown, which is also when showCustomView sets it. saveState can return null without filling the bundle; the empty bundle is still stored, and restoreState on it returns null, so the code falls back to loading the URL. WebView methods are not called after destroy. onKeyUp and the chrome client will not run for a destroyed activity.

The subclass that extends this activity calls super.onCreate with its own savedInstanceState, so it gets restoration for free. It inherits onPause, onResume, onSaveInstanceState and onDestroy without any change of its own. Every name another file could rely on stays as it is: the class, initWebView, COVER_SCREEN_PARAMS, urls_two and hideActionBar. The new members are private.

The onStop override goes away entirely, together with its comment, because its only job was the reload that the new pause behaviour replaces. The comment before initWebView in onCreate says it starts loading right away. That is no longer always true, so I reword it to say it restores saved pages or starts loading.

Nothing else changes in initWebView. The settings, the duplicated setWebChromeClient(wvcc) calls that the custom chrome client later overrides, the URL building and the scheme handling all stay as they are.

A test with Robolectric's activity controller should pin the new behaviour. The existing setup with the strs_url extra should still load the built URL on a fresh start. Driving pause and then resume should leave the loaded URL unchanged, with no reload. recreate() after loading a second URL should come back showing that second URL with canGoBack true. destroy() after a simulated fullscreen show should have called onCustomViewHidden on the callback and detached the WebView from its parent. The current test only builds the activity with setup(), which never reaches onPause, so it keeps passing.

@@ -47,6 +47,23 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Key under which the WebView's pages and history are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * Pauses every video and audio element on the current page. Run when the activity goes to the
+     * background so a course video does not keep playing out of sight.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}"
+            + "})()";
+    /**
+     * WebView state handed over from onCreate when the activity is recreated; null on a fresh
+     * start. Used once by initWebView and then cleared.
+     */
+    private Bundle savedWebState;
+    /**
      * This field and the preference fields below are read once, when the activity is constructed,
      * with "" or 0 when nothing is stored.
      */
@@ -65,15 +82,27 @@
         setContentView(R.layout.activity_teacher_kc_web);
         webView = (WebView) findViewById(R.id.webView);
         mShuJuUtil = new ShuJuUtil();
-        // Builds the URL and the clients and starts loading right away.
+        // A recreated activity hands the saved pages and history to initWebView, which restores
+        // them instead of loading the first page again.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        // Builds the URL and the clients, then restores the saved pages or starts loading.
         initWebView();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Each time the activity stops, the current page reloads.
-        webView.reload();
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again; a video paused in onPause stays at its position until played.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops any playing video first, then pauses this WebView only. The global JavaScript
+        // timers are left running, since a screen opened on top may have its own WebView.
+        webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        webView.onPause();
+        super.onPause();
     }
 
     //初始化webview方法
@@ -181,7 +210,12 @@
         // showCustomView and hideCustomView.
         webView.setWebChromeClient(mWebChromeClient);
 
-        webView.loadUrl(str_url);
+        // A page list saved before recreation is restored as it was; a fresh start, or a state
+        // the WebView cannot restore, loads the built URL.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(str_url);
+        }
+        savedWebState = null;
     }
 
     /**
@@ -239,6 +273,21 @@
 
         // 5. Restore the state of the web view
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the fullscreen layer down without touching orientation or window flags, for when the
+     * activity itself is going away. Does nothing when no video is fullscreen.
+     */
+    private void releaseFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback.onCustomViewHidden();
     }
 
     /**
@@ -320,6 +369,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and back history go into their own bundle so they cannot clash with keys
+        // the base class stores.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends fullscreen playback and frees the WebView, so the page, its video and this
+        // activity are not kept alive after the screen closes.
+        releaseFullscreen();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void hideActionBar() {
         try {
             // When there is no support action bar, the call on null throws. The catch ignores it,
